While the resend countdown on the sign-up screen runs, every one-second tick asks the view to hide the request button again, although it is already hidden. If a second code request succeeds before the first countdown ends, both keep ticking, doubling that main-thread work, and the older one ends the wait early.

Each tick should do nothing but update the remaining seconds. Only the countdown of the latest successful request should run, so an earlier one no longer brings the button back or marks later requests as repeats. The rest of the countdown should look the same to the user.

The only code here that runs repeatedly without user input is the countdown's onTick, so that is where wasted work adds up. Each tick makes two observer calls: updateTextViewTimer with the seconds left, and manageRequestCodeButtonVisibility(false). The first carries a new value. The second repeats the same answer for the whole countdown, because the button only comes back in onFinish. It is probably a visibility change on a view, so a call with no new information still crosses into UI code every second.

The second source of waste is overlap. startTimerUntilNewRequest calls initTimer, which assigns a new CountDownTimer to the field, and then starts it. Nothing cancels the timer the field held before. A CountDownTimer keeps posting its own messages once started, so losing the reference does not stop it. The activity starts the flow through requestCaptchaThenVerification, and nothing in the success handler or the timer code rules out two successes close together, for instance from a second tap before the button is hidden. The server may reject most of these, but the cost and the odd display follow directly whenever it does not.

Take a 60 second timeout with one success. Today the timer is built with 60000 ms and a 1000 ms interval, which gives roughly sixty ticks and therefore roughly sixty hide calls besides the text updates. With the new lines there is a single hide call, made in the success handler before the timer starts, and the ticks carry only text. A tick with 59500 ms left still reports 59, since the integer division stays as it is.

Now take two successes five seconds apart, both with 60 seconds. Today there are two text updates and two hide calls per second, and the text jumps between two values about five apart. When the older timer ends, it sets codeRequestedAgain, hides the text and shows the button while the newer one still has about five seconds to go. The newer timer's next tick hides the button again but never restores the text. Once the older timer is cancelled, only the newer one ticks, and its own onFinish is the only one that ends the wait.

For the button, I want visibility to change only at the edges of a countdown. The text and the button are always opposites at those edges: text shown and button hidden at the start, the reverse at the end. The success handler already shows the text, and onFinish already flips both, so a small private method taking whether the countdown is running covers both places and keeps the pair from drifting apart. I could remember in onTick whether the button has been hidden already, but that keeps a check and extra state in the repeated path for something that is known when the countdown starts.

For the overlap, cancelling inside startTimerUntilNewRequest is the natural spot, because that is the one method that replaces a running timer. Putting it in initTimer would blur a method documented as only building the timer. The field is null until the first successful request, so the cancel needs a null check there. Cancelling a timer that has already finished is harmless, so I do not need to clear the field in onFinish.

Order matters in one corner. With a timeout of zero, CountDownTimer calls onFinish straight from start. The hide therefore has to come before the start, otherwise it would undo the button that onFinish has just shown. Since the success handler switches visibility before it calls startTimerUntilNewRequest, a zero timeout ends with the text hidden and the button visible, as it does today. For normal timeouts the button disappears slightly earlier than the first tick would have hidden it, which is no loss.

Confirming a code must not use the paired method. That path hides the timer text and deliberately leaves the button alone, and passing false would show the button again. I keep its direct call and say so in the comment beside it, because the shared method would look like a tempting replacement later.

The one risk is that today's repeated hiding also masks anything else that shows the button during a countdown. The binding reads codeIsRequested, which the success handler sets just before, so it is worth checking that the layout does not derive the request button's visibility from it. If it does, that rule belongs in the layout, not in a correction made every second.

A test should use a recording observer and drive the timer through its callbacks. One success should produce exactly one hide call however many ticks follow, and each tick exactly one text update. A second success before the end should leave only the newer timer's updates, with codeRequestedAgain still false until that one finishes. The finish should set the flag, hide the text and show the button in that order, and a zero timeout should end with the button visible.

@@ -98,7 +98,9 @@
             new AuthRepositoryImpl(VprokApplication.authApi));
 
     /**
-     * Replaced by initTimer on every successful code request; stays null until the first one.
+     * The only countdown allowed to run: on every successful code request
+     * startTimerUntilNewRequest cancels the previous one before initTimer replaces it. Stays null
+     * until the first request; a finished countdown is kept, since cancelling it is harmless.
      */
     private CountDownTimer countDownTimer;
 
@@ -150,9 +152,11 @@
                 .subscribe(
                         data -> {
                             // Success marks the code as requested and starts a countdown of the
-                            // method's timeout before another request is offered.
+                            // method's timeout before another request is offered. The views are
+                            // switched before the start, because a zero timeout finishes inside
+                            // start() and has to have the last word.
                             codeIsRequested.set(true);
-                            observer.manageTextTimerVisibility(true);
+                            manageCountdownVisibility(true);
                             startTimerUntilNewRequest(codeRequestMethod.getTimeout());
                             // Only a repeated request, made after a countdown has finished, shows
                             // the method's description, so the first request stays silent.
@@ -213,11 +217,24 @@
 
     /**
      * Creates a fresh timer each time rather than restarting the old one, so the countdown begins
-     * from the latest method's timeout.
+     * from the latest method's timeout. The old one is cancelled first: it would otherwise keep
+     * ticking next to the new one and end the wait too early.
      */
     private void startTimerUntilNewRequest(int timerTimeoutSeconds) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         initTimer(timerTimeoutSeconds);
         countDownTimer.start();
+    }
+
+    /**
+     * Shows either the timer text or the request button, never both. Called only when a countdown
+     * starts and when it finishes, so that the ticks in between do not touch visibility.
+     */
+    private void manageCountdownVisibility(boolean isCountdownRunning) {
+        observer.manageTextTimerVisibility(isCountdownRunning);
+        observer.manageRequestCodeButtonVisibility(!isCountdownRunning);
     }
 
     /**
@@ -229,10 +246,9 @@
         countDownTimer = new CountDownTimer(timerTimeoutSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates the remaining time, e.g. 59500 ms left shows 59; the
-                // request button is hidden again on every tick.
+                // Integer division truncates the remaining time, e.g. 59500 ms left shows 59. Only
+                // the text changes here; the request button was hidden when the countdown started.
                 observer.updateTextViewTimer((int) (millisUntilFinished / 1000));
-                observer.manageRequestCodeButtonVisibility(false);
             }
 
             @Override
@@ -240,8 +256,7 @@
                 // When the countdown ends the timer text is hidden, the request button returns and
                 // later requests count as repeats.
                 codeRequestedAgain.set(true);
-                observer.manageTextTimerVisibility(false);
-                observer.manageRequestCodeButtonVisibility(true);
+                manageCountdownVisibility(false);
             }
         };
     }
@@ -412,7 +427,8 @@
                         (data) -> {
                             // Marks the code confirmed, hides the code fields and timer text, and
                             // stops the countdown so its onFinish cannot bring the request button
-                            // back.
+                            // back. Only the text is switched here, because
+                            // manageCountdownVisibility(false) would show that button again.
                             codeIsConfirmed.set(true);
                             observer.hideCodeValidationFields();
                             observer.manageTextTimerVisibility(false);
